When anchor2.json is valid JSON but a single setting holds a value of the wrong type, for example a hand edit that puts a word where a number belongs, loading throws away the whole file. It is backed up, and every setting falls back to its default. A typo in one field should not wipe out all other customisations. Loading should keep every setting that can still be read and reset only the broken ones. It should back up and rewrite the file as it does now, and let the rest of the mod find out which settings were reset.

Today load opens a BufferedReader on the config path and hands it to GSON.fromJson in one go. A null result, which is what an empty file gives, leads to defaults being written. A non-null result goes through sanitize and becomes CONFIG. Anything thrown inside the try lands in a single catch for Throwable. That catch copies the file to anchor2.json.bak, replaces CONFIG with a fresh Anchor2Config and saves it.

The catch cannot tell a file that is not JSON at all from one that is a perfectly good JSON object with one bad value. Gson binds the whole object at once, so a single field that cannot be converted aborts the entire bind with a JsonSyntaxException. That sends the whole config to defaults. Enum fields are partly covered already: an unknown enum name comes back as null from Gson rather than throwing, and sanitize puts the default back in. Type mismatches are not covered. A string in a numeric field, or an object where a number is expected, still makes the whole bind fail.

A concrete case is a file holding "anchorPortalTransparency": 40 and "replacementBlockScale": "big". Under the present lines, Gson fails on "big" and the catch runs. Both settings end up at their defaults, so the 40 the user chose is gone, and only the .bak copy still remembers it. Under the new lines, the whole-document bind still fails first. Recovery then keeps anchorPortalTransparency at 40, resets only replacementBlockScale, lets sanitize clamp as usual, and records replacementBlockScale as the one setting that was reset.

I want the fast path to stay exactly as it is, so files that load today give the same result. So I read the file into a String with Files.readString and call GSON.fromJson on that text first. fromJson on a String behaves like the reader version for the cases that matter here: empty or whitespace-only text still gives null, and that still leads to defaults being written. Only when that call throws a JsonParseException do I try recovery. BufferedReader is then no longer needed, so its import goes and the Gson tree types and the java.util collections come in.

The recovery step parses the text with JsonParser.parseString. If the root is not a JSON object, it throws a JsonParseException. That reaches the existing outer catch, so text that is not JSON at all still gets the old treatment: backup, defaults, save. A file containing [1,2] fails the first bind because Gson expects an object. It then fails the object check and ends up with defaults and a backup, just as now. A file with broken syntax makes parseString throw, with the same outcome.

For an object, I try each key on its own. I build a one-entry JsonObject and bind it to Anchor2Config with the same GSON instance. Because only that key is present, only it can make the bind fail. Keys that bind are copied into a kept object. Keys that throw are appended to the dropped list in the order the object gives them. Finally the kept object is bound as a whole. If even that fails, the exception again goes to the outer catch, which replaces the file with defaults. So the worst case is never worse than today.

An alternative the code almost suggests is to walk the fields of Anchor2Config by reflection and copy each readable JSON value into a default instance. I am avoiding that because it has to guess how Gson maps field names to JSON keys. Any naming annotation or policy on the config class would be silently ignored. Trying each key through GSON itself uses exactly the mapping that load and save already use, and it needs no knowledge of the class's fields.

Another route would be to drop the first failing key and retry the whole bind in a loop. That would also work. But it costs one full bind per bad key. Testing every key on its own is simpler to reason about, and it handles any number of bad keys in one pass. The config is small, so binding one-entry objects per key costs nothing worth noticing at startup.

Per key I catch RuntimeException rather than Throwable. Gson reports conversion problems as JsonSyntaxException and wraps number and state errors the same way, so RuntimeException covers what a bad value can cause. Anything stranger is left to propagate to the outer Throwable catch, which already exists for exactly that.

After a recovery that dropped at least one key, I want the same safety the current catch gives. The original bytes go to anchor2.json.bak before the file is overwritten, and then save writes the recovered, sanitized config, so the broken values do not come back on the next start. The copy to .bak is currently inlined in the catch, so I pull it into a small private helper that both paths call. It keeps the same REPLACE_EXISTING copy and still swallows errors, so the outer catch's comment about overwriting without a backup stays true. If recovery happens to succeed with an empty dropped list, I leave the file alone, because there is nothing to correct.

So that callers can tell the user what happened, the manager keeps a volatile list of the dropped keys from the last load, with a public getter. The list is an unmodifiable copy, so nobody can change it from outside. load resets it to an empty list at the start. That means a missing file, a clean load or a full reset to defaults all report nothing, and only a successful partial recovery fills it. The command and screen code that already reads the config could show this later, but nothing existing has to change. get, getApplied, getPreview, the editing methods and save keep their signatures and behaviour.

Ordering within the new success branch matters a little. CONFIG is assigned the sanitized result before the backup and save, because save captures CONFIG at its start, and it has to write the recovered values rather than the old ones. The dropped list is published before save, so anything that reads it after load returns sees a consistent state. EDITING is still cleared at the top, as before.

The class header comment describes load as either sanitizing the file or writing defaults, so I extend it to mention the partial recovery and the new getter. The comment about Gson returning null for an empty file moves along with the fromJson call it explains.

A test should write a config file with one good non-default value and one wrongly typed value, then call load. It should check that the good value survived, that the bad key is the only entry in the dropped list, that a .bak file exists, and that the rewritten file now binds cleanly. A second case should confirm that a non-object JSON file and a syntactically broken file still produce defaults with an empty dropped list. A third should check that a clean load leaves the list empty.

@@ -2,7 +2,10 @@
  * Keeps the applied settings and an optional editing copy in volatile static fields, and moves
  * them to and from anchor2.json in the Fabric config directory. load resets both fields, either
  * running the file's contents through sanitize or writing defaults when the file is missing, empty
- * or unreadable. An editor calls beginEditing to get a sanitized deep copy and reads it back
+ * or unreadable. When the file is a JSON object in which only some settings cannot be read, load
+ * keeps the readable ones, resets the rest, backs the file up and rewrites it;
+ * getLastLoadDroppedSettings names the reset keys. An editor calls beginEditing to get a sanitized
+ * deep copy and reads it back
  * through getPreview. It then calls either commitEditing, which makes the copy the applied config
  * and saves it, or discardEditing. save writes through a temp file, falls back to a direct write,
  * and swallows every error.
@@ -11,12 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.io.BufferedWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -42,6 +51,13 @@
      * Non-null only while editing is active.
      */
     private static volatile Anchor2Config EDITING = null;
+
+    /**
+     * Keys of the settings the last load had to reset because their stored values could not be
+     * read. Empty when the file loaded cleanly, was missing, or was replaced with defaults as a
+     * whole.
+     */
+    private static volatile List<String> LAST_LOAD_DROPPED = List.of();
 
     private Anchor2ConfigManager() {
     }
@@ -77,6 +93,14 @@
      */
     public static boolean isEditing() {
         return EDITING != null;
+    }
+
+    /**
+     * @return the JSON keys whose values the last load could not read and reset to defaults, in
+     * file order; empty if none. The list is unmodifiable.
+     */
+    public static List<String> getLastLoadDroppedSettings() {
+        return LAST_LOAD_DROPPED;
     }
 
     /**
@@ -119,6 +143,7 @@
     public static void load() {
         // Any open edit is dropped, since it was copied from the config being replaced.
         EDITING = null;
+        LAST_LOAD_DROPPED = List.of();
 
         if (!Files.exists(PATH)) {
             CONFIG = new Anchor2Config();
@@ -126,27 +151,84 @@
             return;
         }
 
-        try (BufferedReader br = Files.newBufferedReader(PATH)) {
-            // Gson yields null for an empty file, which the else branch treats like a missing one
-            // by writing defaults.
-            Anchor2Config read = GSON.fromJson(br, Anchor2Config.class);
+        try {
+            String text = Files.readString(PATH);
+            List<String> dropped = new ArrayList<>();
+            Anchor2Config read;
+            try {
+                // Gson yields null for an empty file, which the else branch below treats like a
+                // missing one by writing defaults.
+                read = GSON.fromJson(text, Anchor2Config.class);
+            } catch (JsonParseException e) {
+                // The file as a whole does not bind, usually because one setting holds a value of
+                // the wrong type. Recover what can be read; text that is not a JSON object at all
+                // throws again and reaches the outer catch.
+                read = salvage(text, dropped);
+            }
             if (read != null) {
                 CONFIG = sanitize(read);
+                if (!dropped.isEmpty()) {
+                    // The original is kept before the recovered settings overwrite it, so the
+                    // broken values can still be looked up.
+                    backupUnreadable();
+                    LAST_LOAD_DROPPED = List.copyOf(dropped);
+                    save();
+                }
             } else {
                 CONFIG = new Anchor2Config();
                 save();
             }
         } catch (Throwable t) {
             // The unreadable file is kept as anchor2.json.bak before defaults replace it.
-            try {
-                Files.copy(PATH, PATH.resolveSibling(PATH.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Throwable ignored) {
-            }
+            backupUnreadable();
             // Defaults are saved even when the backup copy failed, so in that case the unreadable
             // contents are overwritten without a backup.
             CONFIG = new Anchor2Config();
             save();
         }
+    }
+
+    /**
+     * Copies anchor2.json to anchor2.json.bak, replacing an older backup. Failures are swallowed,
+     * so callers go on to overwrite the file either way.
+     */
+    private static void backupUnreadable() {
+        try {
+            Files.copy(PATH, PATH.resolveSibling(PATH.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds a config from a JSON object whose settings do not all bind. Every key is tried on
+     * its own against Anchor2Config; keys that fail are left out and recorded in dropped, in file
+     * order, so those settings keep their defaults while the others keep the stored values.
+     *
+     * @throws JsonParseException if the text is not a JSON object
+     */
+    private static Anchor2Config salvage(String text, List<String> dropped) {
+        JsonElement root = JsonParser.parseString(text);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("anchor2.json does not hold a JSON object");
+        }
+
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Only this key is present, so only it can make the binding fail.
+                GSON.fromJson(single, Anchor2Config.class);
+                kept.add(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                dropped.add(entry.getKey());
+            }
+        }
+
+        // Rebinding the surviving keys together; should this still fail, the outer catch in load
+        // replaces the file with defaults as before.
+        Anchor2Config c = GSON.fromJson(kept, Anchor2Config.class);
+        return c != null ? c : new Anchor2Config();
     }
 
     public static void save() {
